When a parcel is read in the wrong order or with the wrong type, these helpers say little or nothing about it. A bad enum ordinal or UUID throws without telling where in the parcel it was, and the enum error does not name the type. An int that is neither 0 nor 1 quietly becomes false, and a real MIN_VALUE passed to a nullable number writer quietly becomes null. Make each of these cases say what was met and at which parcel position. Returned values, the parcel layout and the exception types that callers can catch today should stay usable.

A parcel carries no type information, so a reader called out of step with its writer simply interprets whatever comes next. The helpers here notice such a mismatch only by accident, and when they do, the failure does not help to locate it. What I want from each of them is the same two facts: the value that was met, and the parcel position where it started.

The enum readers are the clearest case. `readEnum` indexes the constants directly with `readInt()`, so for an enum `app.Mode` with three constants and a stored int of 7 it throws an ArrayIndexOutOfBoundsException about index 7 that mentions neither `app.Mode` nor the parcel. With the range checked first, the same input throws the same exception class with the message "No app.Mode constant with ordinal 7 (3 constants, parcel position 12)", assuming the int started at position 12. Ordinals 0 to 2 return the same constants as before.

One particular ordinal deserves its own wording. If null was written by `writeNullableEnum` and is then read through `readEnum`, the ordinal is -2147483648, which looks like garbage unless you know the convention. The message adds ", the null marker" for that value, which points straight at the mismatched pair. `readNullableEnum` still returns null for it, and I check for it before the range so that it can never reach the throw. If `enumConstants` is null, the nullable reader also still returns null.

Both enum readers are public inline functions with a reified type, so their bodies are expanded at call sites. A private helper cannot be called from there, and a public one would add a name to the API that nobody should call. An internal function marked `@PublishedApi` fits this case, and it keeps the message in one place instead of copying the string building into every expansion. The tag constant can stay private, because only ordinary functions do the logging.

The booleans need a different treatment, because they do not fail at all today. `readBoolean` compares the int with 1, so a stored 42 yields false just as 0 does. Throwing there would break reads that currently succeed, so I keep the result and log a warning instead. For 42 at position 8, the caller still gets false and the log says "Read 42 as false at parcel position 8, expected 0 or 1". `readNullableBoolean` does the same for anything other than 0, 1 and the null marker. When the null marker reaches `readBoolean`, it also gets a warning, which is right, since the value was written by the nullable counterpart.

On the writing side, the sentinel has a known hole: a real Int.MIN_VALUE or Long.MIN_VALUE is indistinguishable from null once written. Closing that hole would need another layout, and data already stored may depend on this one. A warning at the moment of writing is the useful alternative, because the reader has no way to tell the two apart afterwards. Passing null writes the same sentinel but is legitimate, so it must stay silent. The test is therefore on `value` itself, before the elvis operator replaces null.

For UUIDs, `readUuid` passes a possibly null string straight to `UUID.fromString`, which ends in a NullPointerException without context. I throw the same class explicitly, with the position and a pointer to `readNullableUuid`. For malformed text, both readers go through one small function that wraps the IllegalArgumentException in another one, keeping the first as its cause. My own message gives the length of the text and not the text, because the length and the position are enough to recognise a misaligned read. A string "abc" at position 4 gives "Malformed UUID of 3 characters at parcel position 4".

That wrapping has one subtle effect. `UUID.fromString` can throw NumberFormatException, a subclass of IllegalArgumentException, for text with the right dashes but bad digits. After this it arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working, and a handler for the subclass alone seems unlikely, but that should be checked.

In every reader the position has to be taken before the read, since reading moves it forward and the later value would point at the next field. None of this detects every mismatch: an int that happens to be a valid ordinal still passes. I also have to check which Android SDK the project compiles against, because newer versions give Parcel its own `readBoolean`, and Kotlin prefers a member to an extension with the same signature. Calls that resolve to the member would not get the warning.

Tests should run against a real Parcel, since a strict mock would probably reject the additional `dataPosition()` call. They should pin the exception class and message for ordinals -1, 3 and MIN_VALUE on a three-constant enum, with a leading field so that the position is not zero. They should also check that 42 still reads as false with a warning, that MIN_VALUE is written with a warning while null is written without one, and that null and malformed UUID strings keep their exception types.

@@ -5,8 +5,11 @@
 package io.renbeza.client.meta.keys
 
 import android.os.Parcel
+import android.util.Log
 
 import java.util.UUID
+
+private const val TAG = "ParcelExtensions"
 
 // Nullable values are written with MIN_VALUE standing for null
 
@@ -14,11 +17,34 @@
     // Enums travel as their ordinal, so reordering the constants changes what stored data reads
     // back as, and an out-of-range value throws.
     val enums: Array<T> = T::class.java.enumConstants!!
-    return enums[readInt()]
+    val position = dataPosition()
+    val ordinal = readInt()
+    if (ordinal !in enums.indices) {
+        throw badOrdinal(T::class.java, ordinal, enums.size, position)
+    }
+    return enums[ordinal]
+}
+
+// Not private because the inline enum readers are expanded at their call sites.
+@PublishedApi
+internal fun badOrdinal(type: Class<*>, ordinal: Int, count: Int, position: Int): ArrayIndexOutOfBoundsException {
+    val hint = if (ordinal == Integer.MIN_VALUE) ", the null marker" else ""
+    return ArrayIndexOutOfBoundsException(
+        "No ${type.name} constant with ordinal $ordinal$hint ($count constants, parcel position $position)"
+    )
 }
 
 fun Parcel.readBoolean(): Boolean {
-    return readInt() == 1
+    val position = dataPosition()
+    val value = readInt()
+    warnIfNotBoolean(value, position)
+    return value == 1
+}
+
+private fun warnIfNotBoolean(value: Int, position: Int) {
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Read $value as false at parcel position $position, expected 0 or 1")
+    }
 }
 
 fun Parcel.readNullableInt(): Int? {
@@ -33,8 +59,11 @@
 }
 
 fun Parcel.readNullableBoolean(): Boolean? {
+    val position = dataPosition()
     val value = readInt()
-    return if (value == Integer.MIN_VALUE) null else value == 1
+    if (value == Integer.MIN_VALUE) return null
+    warnIfNotBoolean(value, position)
+    return value == 1
 }
 
 /**
@@ -49,9 +78,14 @@
 }
 
 inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    val position = dataPosition()
     val value = readInt()
+    if (value == Integer.MIN_VALUE) return null
     val enums: Array<T>? = T::class.java.enumConstants
-    return if (value == Integer.MIN_VALUE) null else enums?.get(value)
+    if (enums != null && value !in enums.indices) {
+        throw badOrdinal(T::class.java, value, enums.size, position)
+    }
+    return enums?.get(value)
 }
 
 fun <T : Enum<T>> Parcel.writeNullableEnum(value: T?) {
@@ -60,10 +94,16 @@
 }
 
 fun Parcel.writeNullableInt(value: Int?) {
+    if (value == Integer.MIN_VALUE) {
+        Log.w(TAG, "Int.MIN_VALUE written at parcel position ${dataPosition()} will read back as null")
+    }
     this.writeInt(value ?: Integer.MIN_VALUE)
 }
 
 fun Parcel.writeNullableLong(value: Long?) {
+    if (value == Long.MIN_VALUE) {
+        Log.w(TAG, "Long.MIN_VALUE written at parcel position ${dataPosition()} will read back as null")
+    }
     this.writeLong(value ?: Long.MIN_VALUE)
 }
 
@@ -78,11 +118,23 @@
 }
 
 fun Parcel.readUuid(): UUID {
-    return UUID.fromString(readString())
+    val position = dataPosition()
+    val text = readString()
+        ?: throw NullPointerException("Null UUID at parcel position $position, use readNullableUuid to accept null")
+    return parseUuid(text, position)
 }
 
 fun Parcel.readNullableUuid(): UUID? {
-    return this.readString()?.let { UUID.fromString(it) }
+    val position = dataPosition()
+    return this.readString()?.let { parseUuid(it, position) }
+}
+
+private fun parseUuid(text: String, position: Int): UUID {
+    try {
+        return UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed UUID of ${text.length} characters at parcel position $position", e)
+    }
 }
 
 fun Parcel.writeNullableUuid(value: UUID?) {
